When fetching offer promotions fails, the caller cannot tell why. Every unsuccessful HTTP response gives the same text, "Failed to get offer list", whether the access token was not accepted or the server broke down. A timeout or lost connection gives no error result at all, because the exception goes straight to the caller.

Make getAll return an error result for those network failures too, and have every error say what went wrong, including the HTTP status where there is one. Messages should still begin with the present text. Successful fetches and unrelated exceptions must behave as they do now.

getAll sends the access token, domainKey and lastSync to listOfferPromotions and then looks only at request.isSuccessful. If that is false, it returns ResponseState.error with the fixed text "Failed to get offer list" and whatever resultArray the body holds. The status code is on the response at that moment, but nothing reads it, so the most useful fact about the failure is lost. The data argument does not make up for that, because Retrofit leaves body() null on an unsuccessful response.

The second gap is in the call itself. listOfferPromotions is called with nothing around it, so when the device is offline or the server does not answer in time, the IOException leaves getAll before any ResponseState exists. A caller therefore has to deal with two kinds of failure: an error result for a bad status and an exception for a bad connection. For an order-taking app that is probably used on mobile networks, the second kind is hardly rare, and it belongs in the same ResponseState as the first.

Three inputs show the difference. With a 401 response, the present code gives the message "Failed to get offer list", and a 503 gives exactly the same. With the new code, the 401 gives "Failed to get offer list: the access token was not accepted (HTTP 401)" and the 503 gives "Failed to get offer list: the server reported an error (HTTP 503)". If the call throws a SocketTimeoutException, getAll throws it today. Afterwards it returns an error with "Failed to get offer list: the request timed out" and null data.

I keep the old text as the start of every message, because a screen may already show it and it still says which fetch failed. Code that compares the whole message for equality would stop matching, so the callers have to be checked for that. I considered putting the status into a separate field, but that means changing ResponseState, which other data sources probably share. Passing along the server's own error body is the other obvious route. I leave it out because its format is not established here, and raw server text makes a poor message for a user.

For the status codes I only name causes that HTTP itself defines. 401, 403, 404 and 429 each get their own wording, and 408 and 504 share one because both mean that somebody on the server side stopped waiting. 504 has to stand before the 500..599 range, since when takes the first branch that matches. Everything else, for instance a 400 or a 304, falls to a general wording. The number is always appended, so even the general case leaves something to look up.

The catch clauses need care. I catch InterruptedIOException for timeouts instead of only SocketTimeoutException, because the latter is a subclass and OkHttp uses the former for its overall call timeout. That clause must come before IOException, which is the parent of both. The wording for the remaining IOExceptions speaks of no complete answer being received, and does not claim that the device is offline. An unknown host, a dropped connection and a truncated body can all end up there, and the exception type alone does not separate them cleanly.

I deliberately do not catch Exception. getAll is a suspend function, and a broad catch would also swallow the CancellationException that ends a cancelled coroutine, turning a cancelled sync into a reported failure. It would hide programming errors as well. Anything that is not an IOException therefore still reaches the caller as it does now. A caller that already catches IOException around getAll will no longer see one from this call, so any such handler should be checked for logic that has to move to the error branch.

The success branch stays as it is, including a successful response without a body, which still gives success with null data. The unsuccessful branch also keeps passing on request.body()?.resultArray. The constructor does not change either, so the Retrofit helper that returns OfferPromotionRemoteSource(api) keeps compiling. The comment about the fixed message becomes false and has to be reworded, and the file header should say which exceptions are now turned into results.

Tests can use a fake NetworkApi. They should pin the full message for 401 and 503, and check that 504 gets the timeout wording rather than the general server one, because that depends on branch order. A fake that throws SocketTimeoutException and one that throws a plain IOException should each give an error result with null data and its own text. A thrown CancellationException and an IllegalStateException should still come out of getAll. A successful response should hand over its resultArray unchanged.

@@ -2,7 +2,8 @@
  * Fetches offer promotions from the network and wraps the result in a ResponseState. getAll is the
  * only DataSource method here that reaches the API: it passes the access token, optional domain
  * key and last-sync date to the injected NetworkApi, then chooses success or error from the
- * response's own success flag.
+ * response's own success flag. An error says what went wrong: the HTTP status, a timeout or a
+ * broken connection. Only I/O exceptions become error results; all others reach the caller.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -12,6 +13,8 @@
 import com.ellevo.ordertaker.off.database.tables.OfferPromotion
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 /**
@@ -62,20 +65,55 @@
     ): ResponseState<List<OfferPromotion>> {
         // The access token, domainKey (which may be null) and lastSync all go to
         // listOfferPromotions unchanged.
-        val request = apiClient.listOfferPromotions(accessToken, domainKey, lastSync)
+        // Without a usable answer the call throws, which is turned into an error result here.
+        // InterruptedIOException covers the timeouts and must come before its parent IOException.
+        val request = try {
+            apiClient.listOfferPromotions(accessToken, domainKey, lastSync)
+        } catch (e: InterruptedIOException) {
+            return ResponseState.error(failureMessage(TIMEOUT_REASON), null)
+        } catch (e: IOException) {
+            return ResponseState.error(failureMessage(CONNECTION_REASON), null)
+        }
 
         // On success the data is the body's resultArray; a missing body gives null data through
         // the safe call instead of throwing.
         return if (request.isSuccessful) {
             ResponseState.success(request.body()?.resultArray)
         } else {
-            // The error result keeps this fixed message and still carries any resultArray the body
+            // The error result explains the status code and still carries any resultArray the body
             // holds, which may be null.
-            ResponseState.error("Failed to get offer list", request.body()?.resultArray,)
+            val reason = describeStatus(request.code())
+            ResponseState.error(failureMessage(reason), request.body()?.resultArray,)
         }
     }
 
     override suspend fun getById(id: Long): ResponseState<OfferPromotion> {
         TODO("Not yet implemented")
     }
+
+    private fun failureMessage(reason: String): String = "$FAILURE_PREFIX: $reason"
+
+    /**
+     * Puts the status code of an unsuccessful response into words. The code itself is always
+     * included, so that a status without its own wording can still be told apart.
+     */
+    private fun describeStatus(code: Int): String {
+        val cause = when (code) {
+            401 -> "the access token was not accepted"
+            403 -> "access to the offers was refused"
+            404 -> "the offer list was not found"
+            // 504 has to stand before the general 5xx branch.
+            408, 504 -> "the server timed out"
+            429 -> "too many requests were sent"
+            in 500..599 -> "the server reported an error"
+            else -> "the server gave an unexpected answer"
+        }
+        return "$cause (HTTP $code)"
+    }
+
+    private companion object {
+        const val FAILURE_PREFIX = "Failed to get offer list"
+        const val TIMEOUT_REASON = "the request timed out"
+        const val CONNECTION_REASON = "no complete answer was received from the server"
+    }
 }
